The promotion-screen tests cover only the single step of each flow. The loading label is checked for one page start, so nothing shows what happens when a second page starts. The English fallback is tried only above the supported range, never below it. The back key is tried for one game-info page, so walking back through several of them is never exercised. No test follows a game-info link from the list. These are the paths a player takes most, so the suite should pin them down.

The tests drive the promotion screen through its web view client by hand. `open` builds the activity with a language extra and digs out the web view and its client. The tests then call `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` directly. The loading label is reached each time by casting the second child of the content view. The back key is pressed by writing out `igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(...))` in full at every use.

The weakness is coverage, not correctness. `showsThePromotionPageInTheChosenLanguage` starts one page, sees the label appear and disappear, and stops. A real session starts many pages in the same view. If the client added a fresh label on every start, the content view would fill with stacked labels. The current test would still pass. I want a second page start on the same screen to hand back the very same label, visible again, with the content view still holding two children. I also want its French text unchanged.

The language fallback has a similar gap. `languageOutOfRangeFallsBackToEnglish` opens with 42, which is past the end of the supported languages. A lookup table can also be indexed from below, so a negative language is the other half of the same bound. I add a case with -1. It expects exactly what 42 gives: `&lg=EN&` in the URL and "Loading…" on the label. If the activity checks only the upper bound, -1 would index the table from below and the activity would fail. This test is what catches that.

The back key is the largest gap. The current test pushes two history entries, starts one page under `gameInfoUrl`, presses back once, and checks one `goBack` invocation. It then starts a page outside `gameInfoUrl` and sees the game start. A player who follows one game-info link and then another, and backs out, is never covered. That player should step back through both pages before leaving for the game.

For the new back-key test I keep the pattern the existing test uses. I push three entries into the shadow's history: the promotion URL, `gameInfoUrl + "&id=3"` and `gameInfoUrl + "&id=4"`. With three entries the shadow web view has something to go back to twice. I start the `&id=4` page and press back, which should return false. I then start the `&id=3` page, as the engine would after stepping back, and press back again. That should make two `goBack` invocations, leave the activity unfinished, and start nothing yet.

After the second step I start a page outside `gameInfoUrl` and check that `canGoBack` is false. One more back press should then start LGOLF2 and finish. For that page I reuse "http://ads.publisher.example/redir/android/index.php", the outside URL the existing test already uses. I do not read the last loaded URL after the go-backs. Whether the shadow rewrites that value on `goBack` is a shadow detail, and I don't want the test to rest on it.

I start a page by hand between the two back presses on purpose. I do not know whether the activity clears `canGoBack` when it calls `goBack`, so pressing back twice in a row would test a guess. Starting the next page first is what the real engine does, and it makes the test depend only on the rule that `onPageStarted` sets the flag from the URL.

That rule is now checked directly. The existing test infers the flag from the key's result. I also assert `IGPActivity.canGoBack` itself after each page start: true under `gameInfoUrl`, false outside it. A broken flag then fails at the page start, not at a later key press. After the first back press I also assert that `getNextStartedActivity()` is null. `assertFalse(igp.isFinishing())` alone would miss a version that steps back and also launches the game.

The menu key belongs in the multi-page test too. The existing test only shows that menu key-down is consumed after the screen has finished. In the new test I press menu down while a game-info page is showing. It should be consumed without touching the history, so `getGoBackInvocations()` stays 0 before the first back press. The menu key must never double as back.

Links to game-info pages are the last gap. `linksReturnToTheGameOpenVideosOrLoadInThePage` covers an ordinary link, a video scheme and the `signalBackUrl` link. A link under `gameInfoUrl` is the one that sets up the back-key behaviour, yet no test sends one through `shouldOverrideUrlLoading`. The new test expects `true`, the link as the last loaded URL, no started activity and no finishing. If `gameInfoUrl` were caught by the video or signal-back branches, this fails right away.

To keep these tests readable I add two helpers next to `content()`. `startPage(url)` calls `onPageStarted` and returns the label at content child 1. `releaseBack()` sends the back key-up and returns its result. The existing tests switch to them where they repeated the same calls. Their comments and every assertion stay as they were. The one spot where the back result was discarded still discards it. No check is dropped or loosened.

Two examples show the gain. In `showsThePromotionPageInTheChosenLanguage`, `startPage` on the last loaded URL gives a label reading "Chargement…", as before. Starting "http://ads.publisher.example/list" then returns the same object, visible, with `getChildCount()` equal to 2. Under the current lines only the first half is checked. For the back flow with pages `&id=4` then `&id=3`, the new test expects `releaseBack()` to be false twice and `getGoBackInvocations()` to be 2. The game starts only after the outside page. Today nothing looks beyond one invocation.

Nothing else needs to change. The static resets in `startGame` already clear `canGoBack` and `language` before every test, so the new cases start from the same state. `assertSame` and `assertNull` come from the wildcard import of `org.junit.Assert`, so no import is needed. The header comment lists what the file tests, so I extend it with the label reuse, the walk back through game-info pages and the below-range language.

@@ -3,7 +3,9 @@
  * IgpWebViewClient, the back and menu keys, and how links are routed. Each test starts the game
  * first, because with no active game IGPActivity hands over to LGOLF2 at once. The static fields
  * canGoBack and language are reset before each test so that values from earlier tests do not carry
- * over.
+ * over. Beyond the single steps, the tests follow a session: the loading label is reused for every
+ * page start, the back key walks back through several game-info pages before returning to the
+ * game, and a language below the supported range falls back to English just like one above it.
  */
 package com.solsatra.android.GAND.GloftLG2P;
 
@@ -55,6 +57,19 @@
     }
 
     /**
+     * Calls the page start by hand, as the web engine would, and returns the loading label, which
+     * is the second child of the content view.
+     */
+    private TextView startPage(String url) {
+        client.onPageStarted(page, url, null);
+        return (TextView) content().getChildAt(1);
+    }
+
+    private boolean releaseBack() {
+        return igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
      * Starting LGOLF2 and finishing is how the screen returns to the game.
      */
     private void assertGameStarted() {
@@ -75,11 +90,17 @@
                 shadowOf(page).getLastLoadedUrl());
         // The page start is called by hand; the loading label it creates becomes the second child
         // of the content view.
-        client.onPageStarted(page, shadowOf(page).getLastLoadedUrl(), null);
-        TextView loading = (TextView) content().getChildAt(1);
+        TextView loading = startPage(shadowOf(page).getLastLoadedUrl());
         assertEquals("Chargement…", loading.getText().toString());
         assertEquals(View.VISIBLE, loading.getVisibility());
         client.onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.GONE, loading.getVisibility());
+        // A later page start shows the same label again instead of stacking a new one.
+        assertSame(loading, startPage("http://ads.publisher.example/list"));
+        assertEquals(2, content().getChildCount());
+        assertEquals("Chargement…", loading.getText().toString());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        client.onPageFinished(page, "http://ads.publisher.example/list");
         assertEquals(View.GONE, loading.getVisibility());
     }
 
@@ -89,8 +110,15 @@
         // English.
         open(42);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("&lg=EN&"));
-        client.onPageStarted(page, "http://ads.publisher.example/x", null);
-        assertEquals("Loading…", ((TextView) content().getChildAt(1)).getText().toString());
+        assertEquals("Loading…", startPage("http://ads.publisher.example/x").getText().toString());
+    }
+
+    @Test
+    public void languageBelowRangeFallsBackToEnglish() {
+        // -1 is below the supported languages, the other side of the same bound.
+        open(-1);
+        assertTrue(shadowOf(page).getLastLoadedUrl().contains("&lg=EN&"));
+        assertEquals("Loading…", startPage("http://ads.publisher.example/x").getText().toString());
     }
 
     @Test
@@ -110,19 +138,48 @@
         shadowOf(page).pushEntryToHistory(IGPActivity.gameInfoUrl + "&id=3");
         // A page under gameInfoUrl sets canGoBack, so the back key steps the web view back and
         // key-up returns false.
-        client.onPageStarted(page, IGPActivity.gameInfoUrl + "&id=3", null);
-        assertFalse(igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        startPage(IGPActivity.gameInfoUrl + "&id=3");
+        assertTrue(IGPActivity.canGoBack);
+        assertFalse(releaseBack());
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(igp.isFinishing());
+        assertNull(shadowOf(igp).getNextStartedActivity());
         // A page outside gameInfoUrl clears canGoBack, and back then returns to the game.
-        client.onPageStarted(page, "http://ads.publisher.example/redir/android/index.php", null);
-        igp.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        startPage("http://ads.publisher.example/redir/android/index.php");
+        assertFalse(IGPActivity.canGoBack);
+        releaseBack();
         assertGameStarted();
 
         // Menu key-down is consumed; back key-down and menu long-press are not.
         assertTrue(igp.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
         assertFalse(igp.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(igp.onKeyLongPress(KeyEvent.KEYCODE_MENU, null));
+    }
+
+    @Test
+    public void backKeyWalksThroughSeveralGameInfoPagesBeforeTheGame() {
+        open(0);
+        // the promotion list and two game-info pages, as the web engine keeps them
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).pushEntryToHistory(IGPActivity.gameInfoUrl + "&id=3");
+        shadowOf(page).pushEntryToHistory(IGPActivity.gameInfoUrl + "&id=4");
+        startPage(IGPActivity.gameInfoUrl + "&id=4");
+        // The menu key is consumed without stepping the history back.
+        assertTrue(igp.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(releaseBack());
+        // Stepping back lands on another game-info page, so back keeps walking the history.
+        startPage(IGPActivity.gameInfoUrl + "&id=3");
+        assertTrue(IGPActivity.canGoBack);
+        assertFalse(releaseBack());
+        assertEquals(2, shadowOf(page).getGoBackInvocations());
+        assertFalse(igp.isFinishing());
+        assertNull(shadowOf(igp).getNextStartedActivity());
+        // Back at a page outside gameInfoUrl, the next back returns to the game.
+        startPage("http://ads.publisher.example/redir/android/index.php");
+        assertFalse(IGPActivity.canGoBack);
+        releaseBack();
+        assertGameStarted();
     }
 
     @Test
@@ -149,4 +206,15 @@
         assertTrue(client.shouldOverrideUrlLoading(page, IGPActivity.signalBackUrl + "/done"));
         assertGameStarted();
     }
+
+    @Test
+    public void gameInfoLinksLoadInThePageWithoutLeavingIt() {
+        open(0);
+        // A game-info link is neither a video nor a way back, so it stays in the same view.
+        String info = IGPActivity.gameInfoUrl + "&id=3";
+        assertTrue(client.shouldOverrideUrlLoading(page, info));
+        assertEquals(info, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(igp).getNextStartedActivity());
+        assertFalse(igp.isFinishing());
+    }
 }
